When Aequo starts without two files to compare, the folder selection window is built and shown from the main thread instead of the Swing event dispatch thread. It is also never laid out before it is shown, so the 600x400 size it asks for does not take effect. Both the startup path and the "new session" action should open a properly sized window, built on the event dispatch thread.

`startNewSession` creates a `JFrame`, sets a `BorderLayout` panel as its content pane and adds an `InputFolders` panel. It calls `setPreferredSize(new Dimension(600, 400))`, registers the frame under "window.start" and calls `setVisible(true)`. Two things are wrong. First, `main` calls this method directly on the launcher thread, so every Swing component in the folder selection window is created and shown off the event dispatch thread. Swing's threading rules do not allow that, and it can cause subtle painting and layout races with whatever the EDT is already doing for the splash or license windows. Second, a preferred size only matters once the frame is packed. Nothing in these lines calls `pack()`, so the frame keeps its default size of 0x0 and probably opens as a bare title bar. The one exception would be if `addWindow` sizes frames itself, which I doubt and should still check.

The method has two kinds of callers. `main` runs on the launcher thread. `NewSessionAction` runs from a Swing action, so it is already on the EDT. The test also calls `startNewSession(context)` from the test thread and probably expects the window to be registered by the time the call returns. So the fix has to stay synchronous, and it must not re-dispatch when the caller is already on the EDT. I handle this at the top of the method. If `SwingUtilities.isEventDispatchThread()` is false, the method hands itself to `invokeAndWait` and returns once the EDT has finished. Otherwise it builds the frame as it does today. I rule out `invokeLater`, because callers would then return before the window exists. I also rule out wrapping the call inside `main`, because the test and any other off-EDT caller would keep the bug. I add `pack()` right after the preferred size is set, so the frame is laid out before it is registered and shown.

`invokeAndWait` throws checked exceptions, and `startNewSession` declares none. To keep its signature compatible, I unwrap `InvocationTargetException`. A `RuntimeException` or `Error` from building the frame is rethrown as it is, so callers see the same failures as before. Only a checked cause gets wrapped in a `RuntimeException`. On `InterruptedException` I restore the interrupt flag and return, since the caller asked to stop waiting. The parameter becomes `final` so the anonymous `Runnable` can capture it. Callers are not affected by that. The javadoc gets a sentence about the thread handling.

As an example, take `main` with no arguments after the license has been accepted. Today `args.length < 2` leads to `startNewSession` on the main thread, and the frame is shown unpacked at 0x0. With the change, the same call blocks briefly while the EDT builds, packs and shows a 600x400 frame registered under "window.start". With a menu-triggered new session on the EDT, the direct path runs, and the only visible difference is the correct size.

A test should call `startNewSession` from a non-EDT thread. It should assert that the registered window is showing and measures 600x400 once the call returns. It should also check that an exception thrown while building the frame reaches the caller unchanged.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.evlato.aequo.GlobalContext;
 import org.evlato.aequo.action.CompareFilesAction;
@@ -82,14 +84,37 @@
 
     /**
      * Opens the folder selection frame at a preferred size of 600x400. The frame is registered
-     * under "window.start" before being shown.
+     * under "window.start" before being shown. When called from outside the event dispatch
+     * thread, the frame is built on that thread and this method returns once it is shown.
      */
-    public static void startNewSession(GlobalContext context) {
+    public static void startNewSession(final GlobalContext context) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        startNewSession(context);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            return;
+        }
         JFrame frame = new JFrame("Aequo");
         JPanel panel = new JPanel(new BorderLayout());
         frame.setContentPane(panel);
         panel.add(new InputFolders(frame, context), BorderLayout.CENTER);
         frame.setPreferredSize(new Dimension(600, 400));
+        frame.pack();
         context.addWindow(frame, "window.start");
         frame.setVisible(true);
     }
